Clickable ranges set through the list form of `setSpanText` always carry the default link underline, unless every caller writes its own `ClickableSpan` styling. Let callers ask for links without the underline, so designs that mark links by color alone are easy to build. Existing calls must look the same.

The list form of `setSpanText` takes triples of start, end and `ClickableSpan`, and its comment says that both the clickable span and the color are set on each range. The color is therefore the caller's choice, but the underline is not. Android's `ClickableSpan` turns the underline on in its own `updateDrawState`, and the signature ends at `color`, so a caller has no way to decline it. The only way out today is to override `updateDrawState` in each span that is passed in.

I add an `underline` parameter that defaults to `true`. When it is `false`, each range gets one more character style that sets `isUnderlineText` to `false`. I prefer this to wrapping the caller's `ClickableSpan` in another one, because a wrapper would have to forward clicks and would change which object is attached to the text. The extra style goes last in the loop body because spans of equal priority are applied in insertion order, so it has to come after the clickable span. Each range also needs its own instance, since setting the same span object twice only moves it.

With the content "I accept the Terms" and a triple of 13, 18 and a plain `ClickableSpan`, "Terms" is colored and underlined today. The same three arguments still give that result, whereas passing `underline = false` leaves "Terms" colored, clickable and without a line. The value `true` forces nothing: a span that already removes its own underline keeps doing so. I also add `@JvmOverloads`, so that any Java caller keeps the signature without the new argument.

A test should apply the character styles found on 13 to 18 to a `TextPaint` in order, and check that `isUnderlineText` ends up `true` by default and `false` with the option off. It should also use two ranges, to show that the underline is cleared on both, and confirm that the original `ClickableSpan` is still attached.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -119,12 +121,15 @@
 
 /**
  * Each triple is read as (start, end, span). Both the clickable span and the color are set on that
- * range.
+ * range. With underline false, the line that ClickableSpan draws by default is removed from every
+ * range; with true, each span decides for itself.
  */
+@JvmOverloads
 fun TextView.setSpanText(
     content: String,
     listIndexs: List<Triple<Int, Int, ClickableSpan>>,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    underline: Boolean = true
 ) {
     val builder = SpannableStringBuilder(content)
     // ClickableSpan gets no clicks unless the TextView uses LinkMovementMethod. The transparent
@@ -144,6 +149,19 @@
             it.second,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (!underline) {
+            // Set after the clickable span, so that it is applied later and wins.
+            builder.setSpan(
+                object : CharacterStyle() {
+                    override fun updateDrawState(tp: TextPaint) {
+                        tp.isUnderlineText = false
+                    }
+                },
+                it.first,
+                it.second,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     text = builder
 }
